A pull-to-refresh on the matched-teacher list that fails breaks paging. Paging has already been reset to the first page, so the next scroll to the bottom reloads page 1 and wipes the rows already shown. A failed refresh should leave the current list and its load-more position as they were.

Right now `refresh()` sets `pageNo = 1` and calls `refresh.canLoadMore(true)` before the request has even gone out. `onSuccess` then uses the shared `pageNo` for two things. It decides whether to clear the adapter (`pageNo == 1`), and it advances with `pageNo ++`. So if the refresh request never succeeds, `pageNo` stays at 1. The next `onLoadMore` then asks for page 1 again, and `onSuccess` clears the list. Take a list that has shown pages 1 to 3, so `pageNo` is 4. After a failed refresh, scrolling down loads page 1 and the user is left with only the first page. The old rows vanish even though nothing was refreshed. Enabling load-more up front has a related problem. The end of the list can be switched back on although no fresh response has said there is more data.

The cause is that the page to fetch is decided by changing `pageNo` before the request is sent. I want the refresh to ask for page 1 without touching `pageNo`. `onSuccess` then needs to know which page the response belongs to. I record that page in a `requestedPage` field, set in a `getData(int page)` overload. The existing no-argument `getData()` stays, and it still requests `pageNo`, so the initial load in `onCreate` and `onLoadMore` behave as before.

`onSuccess` clears when `requestedPage == 1`. When `hasMore` is true it sets `pageNo = requestedPage + 1` and turns load-more back on. When it is false it turns load-more off. `refresh()` then only calls `getData(1)`. Load-more is re-enabled only when a response actually says there is more data. That keeps a failed refresh from re-opening load-more at the end of a finished list, which would fetch the last page twice. The comment that says refresh turns load-more back on has to change to match.

With the new lines, in the same scenario with `pageNo` at 4, a failed refresh leaves `pageNo` at 4, and load-more fetches page 4 and appends it. A successful refresh with `hasMore` true gives `pageNo = 2` and a cleared list showing page 1. A test should pin both paths down, and also check that page 1 with `hasMore` false turns load-more off. `requestedPage` reflects only the most recent request. Overlapping requests are no better or worse than before.

@@ -66,8 +66,19 @@
         getData();
     }
 
+    /**
+     * Page of the most recently sent request. onSuccess reads it to decide whether to clear the
+     * list and which page load-more asks for next.
+     */
+    private int requestedPage = 1;
+
     private void getData() {
-        manager.getMatchTeacherList(pageNo, postOrderInfo, this);
+        getData(pageNo);
+    }
+
+    private void getData(int page) {
+        requestedPage = page;
+        manager.getMatchTeacherList(page, postOrderInfo, this);
     }
 
     private void initParameter() {
@@ -107,16 +118,17 @@
     public void onSuccess(ApiResponse<TeacherModel> response) {
         // Page 1 means either the first load or a pull-to-refresh, so old rows are dropped before
         // the new ones are appended.
-        if(pageNo == 1){
+        if(requestedPage == 1){
             adapter.clearData();
         }
         adapter.addData(Arrays.asList(response.getList()));
         refresh.resetNormal();
         // Example: page 1 returns hasMore true, so pageNo becomes 2 and the next onLoadMore
-        // fetches page 2. When hasMore is false, load-more stays off until refresh turns it back
-        // on.
+        // fetches page 2. When hasMore is false, load-more stays off until a later response
+        // reports more data.
         if(response.isHasMore()){
-            pageNo ++;
+            pageNo = requestedPage + 1;
+            refresh.canLoadMore(true);
         }else{
             refresh.canLoadMore(false);
         }
@@ -129,10 +141,9 @@
 
     @Override
     public void refresh() {
-        // Restarting at page 1 makes onSuccess clear the list instead of appending to it.
-        pageNo = 1;
-        refresh.canLoadMore(true);
-        getData();
+        // Requesting page 1 makes onSuccess clear the list instead of appending to it. pageNo is
+        // left alone, so a refresh that fails keeps load-more continuing from the current list.
+        getData(1);
     }
 
     @Override
